On the professional room profile screen, every optional text follows one rule: show it when the value is there, hide its section when it is null. That rule is spelled out again in each step that binds the own consultation and immediate service descriptions, the room description, the address and work name, the collegiate number and the speciality. A change to the rule has to be repeated in every copy, and one is easily missed. Please have the rule stated once and used by all of these steps. What the user sees must stay exactly as it is today.

The steps I am looking at all do the same small job. Each takes one optional piece of the profile, writes it into a TextView if it exists, and otherwise sets isVisible to false on some view. bindOwnConsultation, bindImmediateService, bindDescription, bindAddress, bindCollegiateNumber and bindSpeciality each carry their own if and else for this, and bindAddress carries two, one nested inside the other for the work name.

The cause is simply that the rule has no home. The only things that vary are the text, the view that receives it and the view that disappears without it. Everything else is repeated structure, and the repetition hides the differences that matter. Reading bindDescription beside bindCollegiateNumber, I have to compare ids closely to see that the first hides content_pro_room_description, a different view from the one it fills, while the second hides the very view it would have filled.

So I want one private function, bindTextOrHide, that takes the text, the id of the text view and the id of the section to hide. The section id defaults to the text view id, because the work name, the collegiate number and the speciality all hide their own view. The description, the address and the two service texts pass a separate section. With that, each call states only what is particular to it.

I make the text parameter a nullable CharSequence, not a String. The text property of a TextView accepts any CharSequence, and every value passed here is already assigned to that property today, so the wider type takes whatever those steps hold without a conversion. The two ids are plain Int values. Since they are easy to swap by accident, I name the arguments wherever a separate section is given.

One tempting shortcut is to set isVisible to whether the text is non-null, which would collapse the branch to a single assignment. I reject it because it changes behaviour. At present none of these steps ever sets isVisible to true, so a section hidden once is not brought back by them when a later value arrives. Whether that is desirable is a fair question, but it is a separate one from duplication. The shared function keeps the one-way hiding, and its comment says so, which also leaves a single place to revisit if the answer changes.

Another option is a function that takes a lambda for the filling part and hides the section when the value is null. It would be more general, but every caller would then repeat the findViewById call and the text assignment inside its lambda, which is most of what I am trying to get rid of. All of these steps end in setting text, so a function about text is the closer fit.

The two service steps need a little care, because their condition is a flag and not the text itself. They test service == true, so null and false both hide the section. I keep that exact comparison and turn it into a text: the formatted string when the flag is true, null otherwise. The getString call stays inside the true branch, so the resource is still formatted only when it is going to be shown.

Take bindImmediateService with service null. Today null == true is false, the else branch runs and content_pro_room_services is hidden. Afterwards the expression gives null and bindTextOrHide hides the same content_pro_room_services. With service true, both forms put the moderator description, formatted with the name, into contact_service_subtitle and leave the section's visibility alone. A null name with a true flag also behaves alike, since the name goes to getString unchanged either way.

The description has an edge that must survive: only null hides it. For an empty string, the present check description != null holds, so content_description receives blank text and its section stays. The new function makes the same null test, so the empty string is still written. Had I reached for isNullOrBlank, a blank description would start hiding its section, which is a visible difference and not what is wanted here.

The address is the one step with two texts. The outer branch shows address.toString() or hides content_pro_room_address, and the work name is decided only when there is an address. I pass address?.toString() to the shared function, which yields null for a null address and the same string as before otherwise. For the work name I keep a check on the address. Without it, a null address would also hide work_name, a view that today is left untouched in that case.

With an address whose workName is null, the present code writes the address text and hides work_name. The new code does the same two things in the same order. With a null address, it hides content_pro_room_address and stops there, as now. The note that openMaps relies on the same toString conversion is still accurate, so it stays beside the call that uses it.

The collegiate number is joined to its label before being shown. For "12345" the result is the label, a space and 12345, both before and after. For null, the present code hides contact_college_number without building anything. I build the joined string inside a safe let, so null stays null and reaches the hiding branch. Interpolating directly would be a mistake, because the template would turn null into the word null and the view would never be hidden. The speciality is simpler: speciality?.alias is already null when either part is missing, and the colour handling after it still runs in every case.

There is a small difference in lookup types. Some of the present branches fetch the view to hide as a TextView and others as a plain View. The shared function always uses View for hiding. A TextView is a View and isVisible works on either, so nothing changes on screen. Outside this class, the chat screen refers to the activity only through its class reference, and the bind steps are private, so their signatures and that reference are unaffected.

A test should pin the behaviour per step and not the new function alone, as the ids are where a slip would happen. I would render a profile with every optional value missing and check that each expected section is hidden, then a complete one and check each text. Three narrower cases deserve their own checks: an empty description remains visible, an address without a work name hides only the work name, and a missing collegiate number never shows the word null. Feeding such states in probably needs a replaced view model, which still has to be checked against how the project sets up its screen tests.

@@ -187,23 +187,46 @@
     ) {
         // Null counts as false, so a missing flag hides the section. The name is formatted into
         // the string resource.
-        if (service == true) {
-            findViewById<TextView>(R.id.contact_own_colsultation_subtitle).text =
+        bindTextOrHide(
+            text = if (service == true) {
                 getString(R.string.professionals_room_profile_service_saas_description, name)
-        } else {
-            findViewById<View>(R.id.content_pro_room_own_consultation).isVisible = false
-        }
+            } else {
+                null
+            },
+            textViewId = R.id.contact_own_colsultation_subtitle,
+            sectionId = R.id.content_pro_room_own_consultation
+        )
     }
 
     private fun bindImmediateService(
         service: Boolean?,
         name: String?
     ) {
-        if (service == true) {
-            findViewById<TextView>(R.id.contact_service_subtitle).text =
+        bindTextOrHide(
+            text = if (service == true) {
                 getString(R.string.professionals_room_profile_service_moderator_description, name)
-        } else {
-            findViewById<View>(R.id.content_pro_room_services).isVisible = false
+            } else {
+                null
+            },
+            textViewId = R.id.contact_service_subtitle,
+            sectionId = R.id.content_pro_room_services
+        )
+    }
+
+    /**
+     * Writes the text into its view, or hides the section when the text is null. The section is the
+     * text view itself unless another id is given. An empty text is still written, and a hidden
+     * section is never set visible again here.
+     */
+    private fun bindTextOrHide(
+        text: CharSequence?,
+        textViewId: Int,
+        sectionId: Int = textViewId
+    ) {
+        if (text != null) {
+            findViewById<TextView>(textViewId).text = text
+        } else {
+            findViewById<View>(sectionId).isVisible = false
         }
     }
 
@@ -242,28 +265,26 @@
 
     private fun bindDescription(description: String?) {
         // Only null hides the section; an empty string is still bound as blank text.
-        if (description != null) {
-            findViewById<TextView>(R.id.content_description).text = description
-        } else {
-            findViewById<View>(R.id.content_pro_room_description).isVisible = false
-        }
+        bindTextOrHide(
+            text = description,
+            textViewId = R.id.content_description,
+            sectionId = R.id.content_pro_room_description
+        )
     }
 
     private fun bindAddress(
         address: ProRoomProfileModel.Address?
     ) {
+        // The Address toString output is the shown text; openMaps uses the same conversion on
+        // viewModel.address as the map query.
+        bindTextOrHide(
+            text = address?.toString(),
+            textViewId = R.id.address_description,
+            sectionId = R.id.content_pro_room_address
+        )
+        // Without an address the work name view is left as it is.
         if (address != null) {
-            // The Address toString output is the shown text; openMaps uses the same conversion on
-            // viewModel.address as the map query.
-            findViewById<TextView>(R.id.address_description).text = address.toString()
-            val workName = address.workName
-            if (workName != null) {
-                findViewById<TextView>(R.id.work_name).text = workName
-            } else {
-                findViewById<TextView>(R.id.work_name).isVisible = false
-            }
-        } else {
-            findViewById<View>(R.id.content_pro_room_address).isVisible = false
+            bindTextOrHide(address.workName, R.id.work_name)
         }
     }
 
@@ -298,24 +319,18 @@
     }
 
     private fun bindCollegiateNumber(collegiateNumber: String?) {
-        if (collegiateNumber != null) {
-            // Joins the label resource and the number with a space, e.g. label then " 12345".
-            findViewById<TextView>(R.id.contact_college_number).text =
-                "${getString(R.string.professionals_room_profile_colegiatenumber)} $collegiateNumber"
-        } else {
-            findViewById<TextView>(R.id.contact_college_number).isVisible = false
-        }
+        // Joins the label resource and the number with a space, e.g. label then " 12345".
+        bindTextOrHide(
+            text = collegiateNumber?.let {
+                "${getString(R.string.professionals_room_profile_colegiatenumber)} $it"
+            },
+            textViewId = R.id.contact_college_number
+        )
     }
 
     private fun bindSpeciality(speciality: ProRoomProfileModel.Speciality?) {
         // A null speciality or alias hides the view, but the color step below still runs.
-        val alias = speciality?.alias
-        if (alias != null) {
-            findViewById<TextView>(R.id.contact_speciality).text = alias
-        } else {
-            findViewById<TextView>(R.id.contact_speciality).isVisible = false
-
-        }
+        bindTextOrHide(speciality?.alias, R.id.contact_speciality)
         // Color.parseColor throws for a string it cannot parse, and the catch keeps the current
         // color.
         try {
